The texts for calculations that compare with an earlier or later period are kept twice, once for the plain variant and once for the by-level variant. The two copies have to be kept alike by hand, and one label is already wrong: the look-ahead by level offers "År &siden" (years ago) under the heading "&Gå fremad med:". Each such calculation's wording should be maintained in one place. That year choice should point forward like the plain look-ahead, both under its present key and under a key named like the other look-ahead labels. All other existing keys must return the same text as today.

The table holds eight sets of panel labels for period comparisons: Lag, LagPercent, LagDifference and Lead, and then the same four again with Level in the key. Each set has five rows: a question about the measure, a heading for the time panel, a period title, a year choice and a period choice. Further down, the same eight calculations return with a short, a medium and a long description each. That makes sixty-four rows for what is really four calculations.

When I set the plain rows beside their Level rows, the question, the time panel heading and all three descriptions are word for word the same. The period title is the one deliberate difference. The plain variants say "F&ra:", while the Level variants say "&Gå tilbage med:" for the three backward calculations and "&Gå fremad med:" for the forward one. Short and medium descriptions are also identical for all eight. So a wording change to one calculation means touching several rows, and nothing signals a missed one.

The look-ahead shows what this costs. The plain panel has LeadYearAheadLbl with "Næste &år" and LeadPeriodAheadLbl with "Næste &periode". The Level panel has LeadLevelPeriodAheadLbl with "Næste &periode", but its year choice sits under LeadLevelYearAgoLbl with "År &siden". Read as a panel, it tells the user to go forward by years ago. Both the key and the text look carried over from the backward sets, which is probably how it happened.

I could just correct that one string. It would fix the visible fault and leave the cause, because the two copies could drift again at the next rewording. I could also pull each shared sentence out into a string constant and use it in both rows. That would keep the table fully literal, but it still takes sixty-four rows, plus a list of constants, and a row could still point at the wrong constant, which is the same kind of slip as the present one.

So I write each calculation once and build its rows. A calculation brings only its own texts: the question, the time panel heading, the name and the long description. Everything that depends on direction alone, meaning the Ago or Ahead part of the key, the year label, the period label and the by-level title, is decided in one helper from a single flag. With that split, a forward calculation cannot receive a backward label in either variant.

The literal table therefore becomes m_fixedResources, and m_resources remains the name of the complete table, now the result of buildResources. I keep m_resources package-visible and of the same type, so anything in the package that reads it still gets every row. The position of the declaration matters. Static fields are initialised in textual order, so m_resources has to come after m_fixedResources, or buildResources would read a null array while the class loads. I put that in the comment, since it is an easy thing to break when tidying.

Take LagPercentLevelTitle as a first example. Today it is a literal row with "Hvilken måling vil du beregne procentforskel for?". Under the new code the helper is called with LagPercent, forms the prefix LagPercentLevel on its second pass, appends Title and stores the same question. LagPercentLevelPeriodTitle likewise still gives "&Gå tilbage med:", because the flag is false for that calculation.

The second example is the one that is meant to change. Today LeadLevelYearAgoLbl gives "År &siden"; afterwards it gives "Næste &år". I keep that row in the literal table, because the panel code probably asks for exactly that key and a vanished key would make getString throw MissingResourceException. Its text comes from the same constant the helper uses, so the row and the generated labels cannot disagree. The mnemonic moves with the text from s to å, as the plain look-ahead already has it.

The helper also yields LeadLevelYearAheadLbl, which does not exist today. I want it rather than an exception in the loop that suppresses it, because it completes the pattern set by LeadLevelPeriodAheadLbl. I would not move any panel over to it as part of this work. The bundles for other languages probably lack that key, and that has to be checked before a caller depends on it. Until then both names answer in Danish with the same words.

The order of rows is the other thing that shifts. The period comparison rows now come after all the written-out ones instead of in the middle. ListResourceBundle finds texts by key, so lookups do not notice. Only code that calls getContents and counts on row positions would, and I consider that improbable, though a quick search for such use is worthwhile. Duplicate keys would be a subtler risk, since a later row silently wins over an earlier one. The generated keys do not collide with the one Lead row left in the literal table, because one says Ago and the other Ahead.

There is a cost in searchability. Someone who searches the source for LagDifferenceLevelTimePanel will no longer hit a literal. I accept that because the helper spells out every suffix in one short loop, and because I leave a comment where the descriptions used to stand that points to it. The comment at the top of the source also needs mending, as it says these labels are keyed by plain string literals, which stops being true for the Lag and Lead types.

I leave the moving average, minimum, maximum and total texts alone. They have no by-level twin and so do not share this problem. The period-to-date descriptions that follow the Lead ones stay as written for the same reason. Widening the scheme to every calculation type would turn a focused repair into a new layout for the whole table, and the literal form is still the easiest to read where a text exists only once.

On cost and compatibility, the build runs once, when the class is initialised, and adds sixty-four small rows to a list. ArrayList, Arrays and List come from the standard library, and the loop is plain indexed code. The class still has its implicit public constructor, so loading it by name works as before. getContents needs no change, since it returns m_resources itself and that is still a single shared array.

A test should list the sixty-three unchanged period comparison keys with their literal texts and compare each through getString, since a wrong suffix in the helper would otherwise show only when a panel opens. It should then pin "Næste &år" for both LeadLevelYearAgoLbl and LeadLevelYearAheadLbl. Finally it should walk getContents and assert that no key occurs twice and that every row has exactly two elements. I would write the expected texts out in full in the test, because deriving them by the same rule as the helper would repeat any mistake in it.

@@ -7,10 +7,15 @@
  * codes, the number-format key names, and the format type names stored as values. Error texts and
  * several labels hold java.text.MessageFormat placeholders such as {0}, which are filled only when
  * a caller formats the text. The rest of the table holds wizard, panel, calculator and
- * calculation-type labels keyed by plain string literals.
+ * calculation-type labels. Most of them are written out row by row under plain string literals.
+ * Those of the period comparisons (the Lag and Lead types) are built when the class loads, from
+ * one set of texts per calculation, because each exists in a plain and a by-level variant.
  */
 package oracle.dss.calculation.client.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -160,7 +165,17 @@
    */
   public final static String CURRENCY_NUMBER_FORMAT_STRING = "CurrencyNumFmtStr";
 
-  static final Object[][] m_resources =
+  /**
+   * The year choice of every look-ahead panel. It is a constant because the written-out row for
+   * LeadLevelYearAgoLbl and the rows from addPeriodComparison must show the same text.
+   */
+  private final static String YEAR_AHEAD_LABEL = "Næste &år";
+
+  /**
+   * The rows that are written out one by one. Apart from LeadLevelYearAgoLbl, the rows of the
+   * period comparisons are not among them; addPeriodComparison supplies those.
+   */
+  private static final Object[][] m_fixedResources =
   {
     {EXC_METADATAMANAGER_NOT_SET,"MetadataManager-egenskab ikke sat."},
     {EXC_PERSISTENCE_NOT_SET,"En persistens-forbindelse var ikke angivet for MetadataManager."},
@@ -390,54 +405,9 @@
     {"OverTimeIn" ,"&Over tid i:"},
 
 
-    {"LagTitle"   ,"Hvilken måling vil du beregne den tidligere værdi for?"},
-    {"LagTimePanel"    ,"Returnér tidligere værdier:"},
-    {"LagPeriodTitle"   ,"F&ra:"},
-    {"LagYearAgoLbl"    ,"År &siden"},
-    {"LagPeriodAgoLbl"    ,"&Periode siden"},
-
-    {"LagPercentTitle"   , "Hvilken måling vil du beregne procentforskel for?"},
-    {"LagPercentTimePanel"    , "Beregn procentforskel baseret på værdier:"},
-    {"LagPercentPeriodTitle"    , "F&ra:"},
-    {"LagPercentYearAgoLbl"    ,"År &siden"},
-    {"LagPercentPeriodAgoLbl"    ,"&Periode siden"},
-
-    {"LagDifferenceTitle"   ,"Hvilken måling vil du beregne forskel for?"},
-    {"LagDifferenceTimePanel"   ,"Beregn forskel baseret på værdier:"},
-    {"LagDifferencePeriodTitle" ,"F&ra:"},
-    {"LagDifferenceYearAgoLbl"  ,"År &siden"},
-    {"LagDifferencePeriodAgoLbl"  ,"&Periode siden"},
-
-    {"LeadTitle"  ,"Hvilken måling vil du beregne fremtidig værdi for?"},
-    {"LeadTimePanel"   , "Returnér værdier:"},
-    {"LeadPeriodTitle"  ,"F&ra:"},
-    {"LeadYearAheadLbl"  ,"Næste &år"},
-    {"LeadPeriodAheadLbl"  ,"Næste &periode"},
-
-
-    {"LagLevelTitle"   ,"Hvilken måling vil du beregne den tidligere værdi for?"},
-    {"LagLevelTimePanel"    ,"Returnér tidligere værdier:"},
-    {"LagLevelPeriodTitle"   ,"&Gå tilbage med:"},
-    {"LagLevelYearAgoLbl"    ,"År &siden"},
-    {"LagLevelPeriodAgoLbl"    ,"&Periode siden"},
-
-    {"LagPercentLevelTitle"   , "Hvilken måling vil du beregne procentforskel for?"},
-    {"LagPercentLevelTimePanel"    , "Beregn procentforskel baseret på værdier:"},
-    {"LagPercentLevelPeriodTitle"    , "&Gå tilbage med:"},
-    {"LagPercentLevelYearAgoLbl"    ,"År &siden"},
-    {"LagPercentLevelPeriodAgoLbl"    ,"&Periode siden"},
-
-    {"LagDifferenceLevelTitle"   ,"Hvilken måling vil du beregne forskel for?"},
-    {"LagDifferenceLevelTimePanel"   ,"Beregn forskel baseret på værdier:"},
-    {"LagDifferenceLevelPeriodTitle"   ,"&Gå tilbage med:"},
-    {"LagDifferenceLevelYearAgoLbl"   ,"År &siden"},
-    {"LagDifferenceLevelPeriodAgoLbl"   ,"&Periode siden"},
-
-    {"LeadLevelTitle"  ,"Hvilken måling vil du beregne fremtidig værdi for?"},
-    {"LeadLevelTimePanel"   , "Returnér værdier:"},
-    {"LeadLevelPeriodTitle"  ,"&Gå fremad med:"},
-    {"LeadLevelYearAgoLbl"  ,"År &siden"},
-    {"LeadLevelPeriodAheadLbl"  ,"Næste &periode"},
+    // The key says "Ago", but it belongs to the look-ahead by level, so its text points forward.
+    // addPeriodComparison supplies the same text under LeadLevelYearAheadLbl.
+    {"LeadLevelYearAgoLbl"  ,YEAR_AHEAD_LABEL},
 
     {"yearToDateTitle"   ,"Hvilken måling vil du beregne værdier for?"},
     {"yearToDateTimePanel"    ,"Beregn år til dato-værdier:"},
@@ -541,38 +511,7 @@
     {"CustomMediumDesc"   ,"Brugerdefineret"},
     {"CustomLongDesc"   ,"Opretter en beregning fra bunden ved at vælge elementer og funktioner eller ved at indtaste formlen."},
 
-    {"LagShortDesc"  ,"Tidligere værdi"},
-    {"LagMediumDesc"  ,"Tidligere værdi"},
-    {"LagLongDesc"   ,"Returnerer en målingsværdi fra en tidligere tidsperiode."},
-
-    {"LagDifferenceShortDesc"     ,"Forskel i forhold til tidligere periode"},
-    {"LagDifferenceMediumDesc"    ,"Forskel i forhold til tidligere periode"},
-    {"LagDifferenceLongDesc"      ,"Returnerer forskellen mellem den aktuelle værdi af en måling og værdien af den pågældende måling fra en tidligere periode."},
-
-    {"LagPercentShortDesc"   ,"Procentforskel i forhold til tidligere periode"},
-    {"LagPercentMediumDesc"   ,"Procentforskel i forhold til tidligere periode"},
-    {"LagPercentLongDesc"   ,"Returnerer den procentvise forskel mellem den aktuelle værdi af en måling og værdien af den pågældende måling fra en tidligere periode."},
-
-    {"LeadShortDesc"   ,"Fremtidig værdi"},
-    {"LeadMediumDesc"   ,"Fremtidig værdi"},
-    {"LeadLongDesc"   ,"Returnerer værdien af et element for en fremtidig tidsperiode."},
-
-
-    {"LagLevelShortDesc"   ,"Tidligere værdi"},
-    {"LagLevelMediumDesc"   ,"Tidligere værdi"},
-    {"LagLevelLongDesc"   ,"Returnerer en målingsværdi fra en tidligere tidsperiode."},
-
-    {"LagDifferenceLevelShortDesc"      ,"Forskel i forhold til tidligere periode"},
-    {"LagDifferenceLevelMediumDesc"     ,"Forskel i forhold til tidligere periode"},
-    {"LagDifferenceLevelLongDesc"       ,"Returnerer forskellen mellem den aktuelle værdi af en måling og værdien af den pågældende måling fra en tidligere periode."},
-
-    {"LagPercentLevelShortDesc"   ,"Procentforskel i forhold til tidligere periode"},
-    {"LagPercentLevelMediumDesc"  ,"Procentforskel i forhold til tidligere periode"},
-    {"LagPercentLevelLongDesc"    ,"Returnerer den procentvise forskel mellem den aktuelle værdi af en måling og værdien af den pågældende måling fra en tidligere periode."},
-
-    {"LeadLevelShortDesc"   ,"Fremtidig værdi"},
-    {"LeadLevelMediumDesc"   ,"Fremtidig værdi"},
-    {"LeadLevelLongDesc"   ,"Returnerer værdien af et element for en fremtidig tidsperiode."},
+    // The descriptions of the Lag and Lead types are supplied by addPeriodComparison.
 
     {"PeriodToDateShortDesc"  ,"Periode til dato"},
     {"PeriodToDateMediumDesc"  ,"Periode til dato"},
@@ -724,6 +663,75 @@
     {"PercentOfTotalMediumDesc"   ,"Procentdel af total" },
     {"PercentOfTotalLongDesc"   ,"Beregner procentdelen for hver værdi i udtrykket." },
   };
+
+  /**
+   * The whole table: the written-out rows first, then the rows of the period comparisons. This
+   * field has to stay below m_fixedResources, because static fields are set in the order in which
+   * they are declared and buildResources reads that array.
+   */
+  static final Object[][] m_resources = buildResources();
+
+  /**
+   * Each calculation that compares with another period is entered once here, with the texts that
+   * are its own. Labels that depend only on the direction are chosen in addPeriodComparison.
+   */
+  private static Object[][] buildResources()
+  {
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(m_fixedResources));
+
+    addPeriodComparison(rows, "Lag", false,
+      "Hvilken måling vil du beregne den tidligere værdi for?",
+      "Returnér tidligere værdier:",
+      "Tidligere værdi",
+      "Returnerer en målingsværdi fra en tidligere tidsperiode.");
+    addPeriodComparison(rows, "LagPercent", false,
+      "Hvilken måling vil du beregne procentforskel for?",
+      "Beregn procentforskel baseret på værdier:",
+      "Procentforskel i forhold til tidligere periode",
+      "Returnerer den procentvise forskel mellem den aktuelle værdi af en måling og værdien af den pågældende måling fra en tidligere periode.");
+    addPeriodComparison(rows, "LagDifference", false,
+      "Hvilken måling vil du beregne forskel for?",
+      "Beregn forskel baseret på værdier:",
+      "Forskel i forhold til tidligere periode",
+      "Returnerer forskellen mellem den aktuelle værdi af en måling og værdien af den pågældende måling fra en tidligere periode.");
+    addPeriodComparison(rows, "Lead", true,
+      "Hvilken måling vil du beregne fremtidig værdi for?",
+      "Returnér værdier:",
+      "Fremtidig værdi",
+      "Returnerer værdien af et element for en fremtidig tidsperiode.");
+
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds the panel labels and descriptions of one period comparison, first under the plain key
+   * prefix (for example LagTitle) and then under the by-level prefix (LagLevelTitle). The two
+   * variants differ only in the period title. The ahead flag picks the forward or backward labels
+   * and the matching "Ahead" or "Ago" part of the year and period keys.
+   */
+  private static void addPeriodComparison(List<Object[]> rows, String calcType, boolean ahead,
+    String measureQuestion, String timePanelLabel, String name, String longDescription)
+  {
+    String direction = ahead ? "Ahead" : "Ago";
+    String yearLabel = ahead ? YEAR_AHEAD_LABEL : "År &siden";
+    String periodLabel = ahead ? "Næste &periode" : "&Periode siden";
+
+    String[] keyPrefixes = {calcType, calcType + "Level"};
+    String[] periodTitles = {"F&ra:", ahead ? "&Gå fremad med:" : "&Gå tilbage med:"};
+
+    for (int i = 0; i < keyPrefixes.length; i++)
+    {
+      String prefix = keyPrefixes[i];
+      rows.add(new Object[] {prefix + "Title", measureQuestion});
+      rows.add(new Object[] {prefix + "TimePanel", timePanelLabel});
+      rows.add(new Object[] {prefix + "PeriodTitle", periodTitles[i]});
+      rows.add(new Object[] {prefix + "Year" + direction + "Lbl", yearLabel});
+      rows.add(new Object[] {prefix + "Period" + direction + "Lbl", periodLabel});
+      rows.add(new Object[] {prefix + "ShortDesc", name});
+      rows.add(new Object[] {prefix + "MediumDesc", name});
+      rows.add(new Object[] {prefix + "LongDesc", longDescription});
+    }
+  }
 
   /**
    * The annotation makes the compiler check that this method really overrides
